The photo gallery lets people set a picture as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The long-press menu even reserves a slot for a third action that does nothing when chosen. Add a "save to Pictures" choice to that menu. It should go through the same storage-permission flow as the wallpaper action and store the photo under its own name, not a doubled extension. It should then tell the user whether the save worked, with a failure message that does not talk about wallpapers.

The screen already contains most of what saving needs. copyPhotoToStorage takes a forWallpaper flag. When that flag is false it keeps the asset's own file name, or falls back to "image" plus ".jpg" when the name is empty. It writes into the public Pictures folder, picks a free name through uniqueFileUri, streams the asset and asks the media scanner to index the result. Judging by how it is used, the wallpaper step is the only thing that drives it today, so the non-wallpaper branch is probably never taken. The long-press menu dispatches on group ids. Group 1 sets the wallpaper, group 3 shares, and group 2 is handled with an explicit "no action" comment and a bare return true. That looks like a slot kept for exactly this.

Wiring a save action up to that existing copy routine exposes three rough edges. The first is in the storage-permission flow. ensureStoragePermission hard-assigns request code 2, and onRequestPermissionsResult only knows case 2, which continues to setAsWallpaper. Both the immediate path, where the permission is already held, and the deferred path, after the user grants it, end in the wallpaper step. A save request would therefore be turned into a wallpaper request after the permission dialog.

The second edge is the failure toast inside copyPhotoToStorage. It always shows R.string.failed_to_set_wallpaper. For a save, that message is simply wrong.

The third edge is the file name in the non-wallpaper branch. It sets photoName to the full last path segment and photoExt to extensionOf of that same segment. uniqueFileUri then builds baseName + ext. extensionOf lives elsewhere in the program. Going by the ".jpg" fallbacks next to it, it probably returns the extension with its leading dot. In that case an asset called "q1.jpg" would be saved as "q1.jpg.jpg". The wallpaper branch never shows this because it replaces the name with "wallpaper".

For the permission flow, I considered adding a second permission routine for saving. That would duplicate the rationale dialog and its listener almost line for line. The listener already reads the permissionRequestCode field, not a literal. So the cleaner move is to let the request code say which step is waiting. There will be two named constants: REQUEST_WALLPAPER keeps the value 2, and REQUEST_SAVE is 3. ensureStoragePermission gets an int parameter that it stores in permissionRequestCode. The existing no-argument ensureStoragePermission stays as a one-line delegate passing REQUEST_WALLPAPER. That way the options-menu handler and the group 1 case, which call it without arguments, behave exactly as before and need no change.

Continuing after the check moves into a small runPermittedStep(int). For REQUEST_SAVE it calls savePhoto on the current page, and for anything else it calls setAsWallpaper as before. Both the "already granted" branch of ensureStoragePermission and onRequestPermissionsResult call it. onRequestPermissionsResult now matches REQUEST_WALLPAPER and REQUEST_SAVE as two labels on one case and passes requestCode through. A denied or cancelled request still ends silently, because the grantResults check around the call is untouched. Unknown codes still fall to the superclass.

I also looked at a separate field that remembers which action asked for the permission. The request code already travels through the platform and comes back in onRequestPermissionsResult. Encoding the step in it avoids extra state that could go stale if the activity is recreated while the dialog is up.

savePhoto itself stays small. It returns early when saveEnabled is off, and calls copyPhotoToStorage with forWallpaper false. If that returns null, meaning no photo path or no parseable Uri, it does nothing. Otherwise it checks whether the file exists. The copy routine deletes a partly written file and shows its own toast when the copy fails, and it still returns the Uri. So file existence is the one reliable signal of success, and it is what the wallpaper route already relies on through its outFile.exists() check. On success savePhoto shows a "Photo saved to Pictures" toast. There is no need to send another scanner broadcast, because copyPhotoToStorage already does that after a successful copy.

For the failure text, the catch block in copyPhotoToStorage now branches on forWallpaper. The wallpaper path keeps R.string.failed_to_set_wallpaper exactly as today, and the save path shows "Could not save the photo". There is no save-specific string resource. The file already hard-codes user-facing text such as the "Attitude Quotes Wallpapers" folder name, so literals for the new save texts follow local practice. They can move into resources later.

For the name, I add one more branch after the empty-name fallback. It only applies when not saving for a wallpaper, when photoExt is non-null and non-empty, and when the file name ends with it. In that case the extension is stripped from photoName, so uniqueFileUri gets "q1" and ".jpg". The null and empty checks on photoExt guard against extensionOf returning either for a name without a dot. In those cases the name passes through unchanged, as it does now. Take the asset "q1.jpg" with extensionOf probably returning ".jpg". Today the save path would produce ".../Pictures/Attitude Quotes Wallpapers/q1.jpg.jpg". With the change the first save gives "q1.jpg", and a second save of the same photo gives "q11.jpg", because uniqueFileUri appends the counter straight onto the base name. That is the same scheme that already yields "wallpaper1.jpg". The wallpaper route is unaffected because its branch is checked first.

The menu entry goes into onCreateContextMenu as group 2, between the wallpaper and share entries, gated by a new saveEnabled field that defaults to true. The comment there already states that group ids must match the cases in onContextItemSelected. That stays true: group 2 now does something. In onContextItemSelected, case 2 calls ensureStoragePermission(REQUEST_SAVE) when saveEnabled is set, and still returns true. The doc comment on that method, which says group 2 is consumed without action, has to be rewritten. So does the comment on permissionRequestCode, which says the code is assigned 2 and matched only by case 2. The doc on ensureStoragePermission also needs updating, since it no longer always goes to setAsWallpaper.

Other gallery screens of the program define their own PhotoPagerAdapter, WallpaperChangeReceiver and similar pieces. None of that depends on this screen's private permission methods, so changing the signature of ensureStoragePermission behind an unchanged no-argument overload is safe. Nothing about the pager, captions, sharing or the wallpaper receiver changes. wallpaperSetPending is never raised on the save path, so a save never produces a wallpaper success toast.

A test should pin down several behaviours. With the permission already granted, the group 2 item writes a file whose name matches the asset name, with no doubled extension, and shows the saved toast. A second save of the same page adds the counter. With the permission denied, nothing is written and no toast appears. After a grant that follows a save request, the save runs and the wallpaper chooser does not open. A grant that follows a wallpaper request still opens the wallpaper chooser as before. When the copy fails, the message shown is the save failure text, not the wallpaper one.

@@ -68,10 +68,20 @@
  */
 private boolean wallpaperEnabled = true & !DeviceCapabilities.isWallpaperDisabled();
 private boolean shareEnabled = true;
+/**
+ * Gates the "save to Pictures" context-menu entry and savePhoto.
+ */
+private boolean saveEnabled = true;
 private boolean captionsEnabled = true;
 /**
- * Assigned 2 in ensureStoragePermission and matched by case 2 in onRequestPermissionsResult; the
- * two must stay equal or a granted permission never triggers the wallpaper step.
+ * Request codes for the two steps that need storage access. ensureStoragePermission stores the
+ * one it was given, and onRequestPermissionsResult matches both, so a granted permission resumes
+ * the step that asked for it.
+ */
+private static final int REQUEST_WALLPAPER = 2;
+private static final int REQUEST_SAVE = 3;
+/**
+ * The request code of the step currently waiting for storage access.
  */
 private int permissionRequestCode;
 private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
@@ -113,6 +123,12 @@
 				photoName = "image";
 				photoExt = ".jpg";
 			}
+			else if((photoExt != null) && !"".equals(photoExt) && photoFileName.endsWith(photoExt))
+			{
+				// Keeps the asset's own name without repeating its extension, since
+				// uniqueFileUri appends photoExt again.
+				photoName = photoFileName.substring(0, photoFileName.length() - photoExt.length());
+			}
 			File directory = null;
 			// API 8 and later ask the platform for the public Pictures directory; older builds
 			// assemble the same Pictures path from the external storage root.
@@ -153,7 +169,11 @@
 				{
 					e.printStackTrace();
 					file.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					if (forWallpaper) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 			return fileUri;
@@ -178,13 +198,20 @@
 	return ("file://" + basePath + File.separator + fullFileName);
 }
 /**
- * When the permission is already held, goes straight to setAsWallpaper for the current page.
- * Otherwise it requests the permission, first through a rationale dialog when the platform asks
- * for one. The answer arrives in onRequestPermissionsResult.
+ * Asks for storage access on behalf of the wallpaper step.
  */
 private void ensureStoragePermission()
 {
-	permissionRequestCode = 2;
+	ensureStoragePermission(REQUEST_WALLPAPER);
+}
+/**
+ * When the permission is already held, goes straight to the step named by requestCode for the
+ * current page. Otherwise it requests the permission, first through a rationale dialog when the
+ * platform asks for one. The answer arrives in onRequestPermissionsResult.
+ */
+private void ensureStoragePermission(int requestCode)
+{
+	permissionRequestCode = requestCode;
 	if ((android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 		String rationale = getString(R.string.file_save_permission_request);
@@ -208,7 +235,34 @@
 		}
 	} else
 	{
+		runPermittedStep(permissionRequestCode);
+	}
+}
+/**
+ * Continues, on the current page, with the step that needed storage access: REQUEST_SAVE saves the
+ * photo, and any other code sets it as wallpaper.
+ */
+private void runPermittedStep(int requestCode)
+{
+	if (requestCode == REQUEST_SAVE) {
+		savePhoto(pager.getCurrentItem());
+	} else {
 		setAsWallpaper(pager.getCurrentItem());
+	}
+}
+/**
+ * Copies the photo at index to the public Pictures folder under its own name. The copy already
+ * asks the media scanner to index it and toasts on failure, so only success is reported here.
+ */
+private void savePhoto(int index)
+{
+	if (!saveEnabled) return;
+	Uri uri = copyPhotoToStorage(index, false);
+	if (uri == null) return;
+	// A failed copy deletes its file, so existence is the success signal.
+	File outFile = new File(uri.getPath());
+	if (outFile.exists()) {
+		Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
 	}
 }
 /**
@@ -466,8 +520,8 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Dispatches on the group ids used in onCreateContextMenu: 1 sets the wallpaper and 3 shares.
-	 * Group 2 is consumed without action, and unknown groups go to the superclass.
+	 * Dispatches on the group ids used in onCreateContextMenu: 1 sets the wallpaper, 2 saves the
+	 * photo to Pictures and 3 shares. Unknown groups go to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
@@ -482,7 +536,9 @@
 				}
 				return true;
 				case 2:
-		// no action
+				if (saveEnabled) {
+					ensureStoragePermission(REQUEST_SAVE);
+				}
 				return true;
 				case 3:
 				if (shareEnabled) {
@@ -539,6 +595,9 @@
 				// are all 0, so only the group tells entries apart.
 				menu.add(1/*groupId*/, 0/*itemId*/, 0/*orderId*/, R.string.photo_context_menu_wallpaper);
 		}
+		if (saveEnabled) {
+		menu.add(2/*groupId*/, 0/*itemId*/, 0/*orderId*/, "Save to Pictures");
+		}
 		if (shareEnabled) {
 		menu.add(3/*groupId*/, 0/*itemId*/, 0/*orderId*/, R.string.photo_context_menu_share);
 		}
@@ -624,10 +683,11 @@
 		switch (requestCode) {
 			// Proceeds only when the first result is a grant; a cancelled request delivers empty
 			// arrays and ends silently.
-			case 2: {
+			case REQUEST_WALLPAPER:
+			case REQUEST_SAVE: {
 					// If request is cancelled, the result arrays are empty.
 					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-							setAsWallpaper(pager.getCurrentItem());
+							runPermittedStep(requestCode);
 					}
 									}
 				return;
